The voucher panel shown from the goods detail and shop preview screens can only display vouchers. A user can see the list but tapping a row does nothing, so a screen that wants to let the user pick or claim a voucher has to build its own dialog. The panel should optionally tell its caller which voucher was tapped and then close. When no caller asks for this, it should behave exactly as it does now. Existing code that creates and shows the panel with a context and a list must keep working unchanged.

Right now the dialog keeps the list passed to its constructor and reads it in onCreate. There it sets the layout, binds voucherList and moves the window to the bottom. It then creates a VoucherAdapter, calls setDatas with the held list and calls changeListHeight. Nothing is ever registered on voucherList for clicks, so every row is inert. The header comment says so directly: it describes a read-only list. That is fine for showing vouchers but leaves nowhere for a tap to go. The dialog does not even close on a tap, so the only way out is back or tapping outside.

I want a way to be notified about a tapped voucher without disturbing the two existing call sites. Both do nothing more than construct the dialog with a context and a list and call show. So the constructor stays as it is. Instead I add a public nested listener interface and a setter. The interface has one method that receives the tapped CouponSendData and its position. The setter returns the dialog itself, so a caller can write the creation, the listener and show in one chain. Dialog.show returns void, so it has to come last in that chain, which reads naturally.

I also considered a second constructor that takes the listener. That would tie the listener to construction time. A setter is more flexible and matches how Android views take their listeners. For the same reason I do not pick the listener up in onCreate. The click handler is installed on voucherList once, unconditionally, and it reads onVoucherSelectedListener at the moment of the tap. That means the listener can be set before or after show, and setting it back to null makes the rows inert again. When the field is null the handler returns immediately, which keeps today's read-only behaviour for the existing callers.

For the tapped item I use couponSendDatas.get(position) rather than asking the adapter. The adapter was given that same list through setDatas, and its item lookup is not declared in this class. The held list is the one thing I know the rows were built from. The field comment already warns that rows reflect the list's contents at onCreate. If the caller mutates or shrinks the list after the dialog is shown, a position could fall outside it. So the handler checks for a null list and for a position outside zero to size minus one, and ignores the tap in those cases instead of throwing. The list has no header views, so a row position maps directly to a list index.

After the listener returns, the handler calls dismiss. Picking a voucher is the natural end of this panel. Leaving it open would force every caller to dismiss it by hand from inside the callback. Calling the listener first and dismissing second lets the callback still touch the dialog if it needs to.

Two new imports are needed: android.view.View for the onItemClick signature and android.widget.AdapterView for the listener type. I use an anonymous class rather than a lambda to match the file, which already uses an inner adapter class and no lambdas. The header comment drops the word read-only from its first sentence and gains a sentence about the optional tap behaviour, since it would otherwise be false.

For an example, take a list of two vouchers with a listener set. Today, tapping the second row does nothing and the panel stays open. With the change, the listener receives the second CouponSendData and position 1, and then the dialog closes. With the same list and no listener, the tap is ignored and the panel stays open, as it does today. If a caller has cleared the list after showing, any tap is ignored instead of raising an index error.

A test should pin down three things. First, a dialog created through the existing constructor with no listener stays open on a row tap and reports nothing. Second, with a listener set, a tap on row n delivers exactly the nth element and n, then dismisses the dialog. Third, a listener set after show is still honoured, because it is read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of vouchers as a full-width panel at the bottom of the screen. The list
+ * Shows a list of vouchers as a full-width panel at the bottom of the screen. The list
  * given to the constructor is held until onCreate, which runs when the dialog is first shown.
  * There the layout is set, voucherList is bound and the window is adjusted. An adapter then fills
- * one row per voucher with its amount, its threshold and its validity strings.
+ * one row per voucher with its amount, its threshold and its validity strings. Rows are read-only
+ * unless a listener is set, in which case a tap reports that voucher and closes the dialog.
  */
 package com.dorrirel.warehouse9.seller.view.widget;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     public ShopVoucherDialog(Context context, List<CouponSendData> couponSendDatas) {
         super(context, R.style.common_dialog);
         this.couponSendDatas=couponSendDatas;
+    }
+
+    /**
+     * Told which voucher row was tapped. The dialog dismisses itself right after the call.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(CouponSendData couponSendData, int position);
+    }
+
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
+    /**
+     * May be called before or after show; the listener is read when a row is tapped, so null
+     * makes the rows read-only again.
+     */
+    public ShopVoucherDialog setOnVoucherSelectedListener(OnVoucherSelectedListener onVoucherSelectedListener) {
+        this.onVoucherSelectedListener=onVoucherSelectedListener;
+        return this;
     }
 
     @Override
@@ -67,6 +88,19 @@
         voucherAdapter.setDatas(couponSendDatas);
 
         voucherAdapter.changeListHeight(voucherList);
+
+        // Taps are ignored while no listener is set, which keeps the old read-only behaviour.
+        voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onVoucherSelectedListener == null || couponSendDatas == null
+                        || position < 0 || position >= couponSendDatas.size()) {
+                    return;
+                }
+                onVoucherSelectedListener.onVoucherSelected(couponSendDatas.get(position), position);
+                dismiss();
+            }
+        });
     }
 
     private class VoucherAdapter extends AdapterViewAdapter<CouponSendData> {
